A node's script runs on whatever thread renders the cell, and nothing limits how long it may run. A script with a loop that never ends, such as one whose loop condition never turns false, hangs the app for good. A function that calls itself without end keeps growing until memory runs out. Since scripts come with node data rather than with the app, one careless script should not be able to freeze the screen. A runaway script should be stopped and logged, and leave the node untouched, just as a failing script already does.

Today `run` enters a Rhino context with `Context.enter()` and switches it to interpreted mode. It builds a safe scope, puts `quantity`, `title`, `subtitle` and `price` into it and calls `evaluateString`. Only a `RhinoException` is caught, and the `finally` always calls `Context.exit()`. Nothing bounds the evaluation. A script such as `while (true) {}` never returns from `evaluateString`, so `run` never returns either, and neither does the cell fragment that calls it. Unbounded recursion fails differently. In interpreted mode Rhino keeps JavaScript-to-JavaScript calls in heap frames rather than on the Java stack. `function f() { f(); } f();` therefore grows until the process runs out of memory, and that is an Error the current catch does not handle.

Rhino has two hooks for exactly this, and both work only in interpreted mode, which the code already uses for Android's sake. `setMaximumInterpreterStackDepth` bounds nested calls and throws an `EvaluatorException` when the bound is crossed. That is a `RhinoException`, so the existing catch already logs it and leaves the flags false. `setInstructionObserverThreshold` makes Rhino call `observeInstructionCount` on the context's factory every so many instructions, and throwing from there stops the script.

The catch is the factory. Rhino reports instruction counts to the `ContextFactory` that made the context, and `Context.enter()` uses the global one, which does nothing with them. I could replace the global factory, but it can be set only once per process and would affect every other Rhino user in the app. I'll give each `ScriptRunner` its own anonymous `ContextFactory` that overrides `observeInstructionCount` and enter through `factory.enterContext()` instead. Being an inner instance, it can add to a plain `instructions` field on the runner. `run` resets that field to zero before every evaluation. This matters because the runner is reused: the cell runs it for the node and then again for the parent node, and the parent's script must get a full budget of its own. `Context.exit()` in the `finally` stays as it is, since it exits whatever context is current on the thread, whichever factory made it.

A wall-clock limit would also work, but it would depend on how busy the device is. A script that passes on a fast phone could then be cut off on a slow one. Counting instructions makes the limit the same on every device. I'll allow a budget of 1000000 instructions and check every 10000. The observer only sees counts at those steps, so a script can overrun the budget by at most one step before it is stopped. The stack depth limit will be 200 nested calls, far more than a pricing or title script needs.

What to throw from the observer needs care. If I threw a `RhinoException` subclass, the interpreter would let a JavaScript `try/catch` catch it, and the script could carry on. An `Error` is not catchable from JavaScript, so I'll define a small private `ScriptTooLongError` that extends `Error` and add a catch for it next to the existing one. It logs in the same way, naming the node's id and the message, which states the budget. The stack depth `EvaluatorException` can be caught by a script, so a script could catch it and recurse again. Each time it does, though, it spends instructions, so the instruction budget still ends it.

The flags stay correct with no further work. `run` resets all three before anything else, and they are assigned only after `evaluateString` and all three `Context.toString`/`Context.toNumber` conversions have finished. A conversion can itself run script code, for example an object's own `toString`, and so could trip the observer. Even then the exception escapes before any flag is set. So a stopped script leaves `bind` with nothing to copy, exactly as the run javadoc promises for a failing script. I'll widen that javadoc to cover scripts stopped by either limit.

Take the title "Tea" at quantity 2 with the script `title = title + " x" + quantity`. It runs a handful of instructions, far under the budget, and under both the present and the new code `titleChanged` ends up true with "Tea x2". Now take `while (true) {}`. Today `run` never returns. With the change, the observer pushes `instructions` past 1000000 after about a hundred reports, `ScriptTooLongError` is thrown and logged, all flags are false, and a following `bind(node)` changes nothing.

The order of the setup calls matters. `setMaximumInterpreterStackDepth` throws `IllegalStateException` unless the optimisation level is already -1, so it has to come after `setOptimizationLevel(-1)`. I'll extend the existing comment to say why interpreted mode is now needed twice over. The only new import is `ContextFactory`, from the Rhino package the file already imports. Callers see no new API: `run` and `bind` keep their signatures and, for well-behaved scripts, their results.

A test should pin down four things. An endless loop returns from `run` and leaves the node unchanged after `bind`. Endless recursion does the same. A script caught in a loop inside `try/catch` is still stopped. And a second `run` on the same runner after a stopped script gets a fresh budget and applies its changes normally.

@@ -6,6 +6,7 @@
 package net.synoto.android.scripting;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -25,7 +26,45 @@
   private boolean subtitleChanged;
   private boolean priceChanged;
 
-  /** A script that fails is logged, and leaves nothing for bind to copy. */
+  /** Instructions a script may run before it is stopped; a loop that never ends hits this. */
+  private static final int MAX_INSTRUCTIONS = 1000000;
+  /** How often, in instructions, Rhino reports to observeInstructionCount. */
+  private static final int OBSERVER_THRESHOLD = 10000;
+  /** Nested JavaScript calls a script may make; recursion that never ends hits this. */
+  private static final int MAX_STACK_DEPTH = 200;
+
+  /** Instructions the current run has executed so far. */
+  private int instructions;
+
+  /**
+   * Makes the contexts for run, and stops a script once it has used up MAX_INSTRUCTIONS. Rhino
+   * reports instruction counts only to the factory that made the context, so run cannot use the
+   * global one that Context.enter gives.
+   */
+  private final ContextFactory factory = new ContextFactory() {
+    @Override
+    protected void observeInstructionCount(Context cx, int instructionCount) {
+      instructions += instructionCount;
+      if (instructions > MAX_INSTRUCTIONS) {
+        throw new ScriptTooLongError();
+      }
+    }
+  };
+
+  /**
+   * Thrown from the observer to stop a script. An Error rather than a RhinoException, because a
+   * script's try/catch can catch the latter and carry on running.
+   */
+  private static class ScriptTooLongError extends Error {
+    ScriptTooLongError() {
+      super("Script exceeded " + MAX_INSTRUCTIONS + " instructions");
+    }
+  }
+
+  /**
+   * A script that fails, or that runs past MAX_INSTRUCTIONS or MAX_STACK_DEPTH, is logged, and
+   * leaves nothing for bind to copy.
+   */
   public void run(Ticket node, int quantity) {
     // Reset first, so that an empty or failing script leaves every flag false and bind does
     // nothing, whatever an earlier run found.
@@ -34,10 +73,15 @@
     if (script.isEmpty()) {
       return;
     }
-    Context context = Context.enter();
+    // Every run gets the full budget, also when one runner is reused for several nodes.
+    instructions = 0;
+    Context context = factory.enterContext();
     try {
-      // Interpreted: Android cannot load the classes Rhino would otherwise compile.
+      // Interpreted: Android cannot load the classes Rhino would otherwise compile. The
+      // instruction observer and the stack depth limit below both need the interpreter as well.
       context.setOptimizationLevel(-1);
+      context.setInstructionObserverThreshold(OBSERVER_THRESHOLD);
+      context.setMaximumInterpreterStackDepth(MAX_STACK_DEPTH);
       Scriptable scope = context.initSafeStandardObjects();
       // Passed as a double because JavaScript numbers are doubles.
       ScriptableObject.putProperty(scope, "quantity", (double) quantity);
@@ -57,6 +101,8 @@
       priceChanged = price != node.getPrice();
     } catch (RhinoException e) {
       k.a.a_2.b("Script of %s failed: %s", node.getId(), e.getMessage());
+    } catch (ScriptTooLongError e) {
+      k.a.a_2.b("Script of %s ran too long: %s", node.getId(), e.getMessage());
     } finally {
       // Pairs with Context.enter on every path, a failing script included, so the thread's Rhino
       // context is always released.
